The ellipse spec gives a centre and two diameters, but nothing that says where the ellipse begins and ends along each axis. Code that places or draws it by its edges has to work out half a diameter either side of the centre itself, and decide on its own what a negative diameter means. Please let the spec report its lowest and highest X and Y, for the whole ellipse before rotation, always in the right order. It should also be clear how these limits relate to the stored bounding box, which must keep behaving as it does now.

The spec holds an ellipse as a centre and a diameter per axis, and setDiameterX and setDiameterY simply store whatever value they are given. That suits reading the format, since EllipseSpecReader fills the diameters straight from coordinates it reads. It suits a consumer that thinks in edges less well, because the outer limits appear nowhere as such and have to be rebuilt from two properties every time they are needed.

The arithmetic is short, but it has two easy mistakes in it. One is to forget that the stored size is a diameter, so that the full value gets subtracted from the centre instead of half of it. The other is the sign. Neither setter rejects or normalises a negative value, so a diameter of -4 is held as -4, and a plain centre minus half the diameter then lands on the far side of the ellipse. Keeping the calculation next to the diameters settles both questions once.

The bounding box looks like the obvious place to get this from, but it is a separate piece of state. It starts as an empty new RectangleF, and storing a diameter does nothing to it, so it can perfectly well disagree with the centre and diameters. Refreshing it from the diameter setters would be worse: a box taken from a file could be overwritten depending on the order of the calls, and anything that writes or compares the box would get a different result. I leave it alone and say in its comment that it is stored as given, pointing to the calculated limits for the other need.

I want four methods, calculateMinX, calculateMaxX, calculateMinY and calculateMaxY, each returning a float. Minimum and maximum are safer words than left and top, because which way Y grows is a matter for whoever draws the shape. Returning plain floats also means no new rectangle has to be built, and nobody can mistake the result for the held box. I choose the calculate prefix over get because these are not stored properties. If something elsewhere walks the getters to describe or copy a spec, which is possible and still has to be checked, it should not pick up four derived values.

Take a centre X of 10 with a diameter X of 4. Today a caller can only fetch 10 and 4 and do the rest by hand; with the new methods calculateMinX gives 8 and calculateMaxX gives 12. With a diameter of -4, the naive subtraction would give 12 as the minimum and 8 as the maximum. Taking Math.abs of the diameter before halving it gives 8 and 12 again, while the stored diameter stays -4, so the sign is still there for anyone who reads or saves it.

Rotation is the limit of this. The extent of a rotated ellipse needs trigonometry, and for that I would first have to be certain of the unit the rotation is held in, which still has to be checked. Guessing would produce numbers that look right and are wrong. The limits therefore describe the ellipse before rotation, which is also what a caller wants when it applies the rotation as a transform of its own. The same goes for arcs: the result covers the whole ellipse and not just the drawn part. Both points belong in the class comment so that nobody reads the values as a tight box.

The remaining edge cases need no extra branches. A zero diameter makes minimum and maximum both equal to the centre, and a NaN in either the centre or the diameter carries through to the result. Nothing is cached, so a later change to the centre or diameter shows up on the next call, and since no field is added there is no new state to keep in step.

A test should pin the 8 and 12 pair for both 4 and -4, and do the same on Y with a different centre and diameter so that a mix-up of the axes fails. It should also check that a non-zero rotation leaves the limits unchanged, that a zero diameter collapses them onto the centre, and that calling the methods alters neither the stored diameters nor the bounding box.

@@ -8,6 +8,10 @@
 /**
  * Ellipse or elliptic arc geometry. Every field takes part in both equality and hash, so changing
  * any of them while the spec sits in a hash map or set loses it there.
+ * <p>
+ * The calculated minimum and maximum coordinates follow from the center and the diameters alone.
+ * They cover the whole ellipse before rotation, also when only an arc of it is drawn.
+ * </p>
  */
 public class CmxEllipseSpec implements ICmxObjectSpec {
     /**
@@ -43,7 +47,8 @@
      */
     private float diameterY;
     /**
-     * Bounding box
+     * Bounding box, stored as given. It is not derived from the center and the diameters; see
+     * {@link #calculateMinX()} and its companions for limits that are.
      */
     private final RectangleF boundingBox = new RectangleF();
 
@@ -161,6 +166,26 @@
     }
 
     /**
+     * Calculates the lowest X coordinate of the whole ellipse before rotation.
+     * The sign of the diameter is ignored.
+     *
+     * @return the lowest X coordinate
+     */
+    public final float calculateMinX() {
+        return this.centerX - Math.abs(this.diameterX) / 2f;
+    }
+
+    /**
+     * Calculates the highest X coordinate of the whole ellipse before rotation.
+     * The sign of the diameter is ignored.
+     *
+     * @return the highest X coordinate
+     */
+    public final float calculateMaxX() {
+        return this.centerX + Math.abs(this.diameterX) / 2f;
+    }
+
+    /**
      * Return Diameter in Y.
      *
      * @return Y Diameter.
@@ -176,6 +201,26 @@
      */
     public final void setDiameterY(float value) {
         this.diameterY = value;
+    }
+
+    /**
+     * Calculates the lowest Y coordinate of the whole ellipse before rotation.
+     * The sign of the diameter is ignored.
+     *
+     * @return the lowest Y coordinate
+     */
+    public final float calculateMinY() {
+        return this.centerY - Math.abs(this.diameterY) / 2f;
+    }
+
+    /**
+     * Calculates the highest Y coordinate of the whole ellipse before rotation.
+     * The sign of the diameter is ignored.
+     *
+     * @return the highest Y coordinate
+     */
+    public final float calculateMaxY() {
+        return this.centerY + Math.abs(this.diameterY) / 2f;
     }
 
     /**
